Appointment rows are recycled in a list, but binding one only ever overwrites what it recognises. When an appointment has no photo, or a course or sex value outside the known ones, the row keeps the avatar and icons of whatever appointment it showed before. A status outside 0 to 3 is worse. It shows the penalty and cancel actions and keeps the previous row's action label and enabled state. Each row should instead show a neutral presentation for unrecognised data: the default avatar, no misleading icons, and no actions for an unknown status.

Today bind works by overwriting only what it recognises. The comments say so directly. With an empty photo nothing is loaded, so the avatar view keeps the image it already had. Only kemu 2 and 3 set the course icon, and only sex 1 and 2 set the gender icon. Any status other than 0 to 3 leaves the action button's enabled state and text as they were. The adapter reuses item views and calls bind for each position, so "as it was" means "as the last appointment in this view left it". That is the wrong appointment's data.

The status case is the one that matters most. Before the status branches run, bind makes the penalty button, the cancel button and both dividers visible. Statuses 1 to 3 hide them again, but nothing does for an unknown status. So an appointment with status 5 shows the penalty and cancel actions. Through confirmPenalty and confirmCancel, those buttons can trigger real penalty and cancel calls on an appointment whose state the app does not understand. Its action button also keeps whatever label and enabled flag the previous appointment had.

I want every field bind touches to get a defined value on every bind. When photo is empty, the avatar falls back to R.mipmap.icon_avatar_default, the same resource Glide already uses as its placeholder. No new asset is needed, and a row without a photo looks like a row whose photo has not loaded yet. One caveat: a load started for a previous appointment might still be in flight. How AvatarTarget ties itself to the view still has to be checked before I try to cancel that load. I leave it alone here, since stopping a late load is a separate matter from choosing the default image.

For the icons there is no neutral resource to fall back on, so an unrecognised kemu or sex value hides the icon with View.GONE. Each recognised branch sets View.VISIBLE again before setting its image, so reuse in the other direction works too. The two course checks and the two gender checks become if/else-if chains with an else, because the values are exclusive and the else branch has to know that neither matched. I choose GONE over INVISIBLE so the row does not keep an empty gap. That could shift the name or time text slightly, which seems better than a blank slot.

For an unknown status, I treat the appointment like a finished one. The optional controls are hidden and the action button is disabled. Statuses 1 to 3 each have a default label, but an unknown status has none I could honestly invent. So when btn_txt is given it becomes the button text, and when it is empty the action button is hidden. Hiding it means the view has to be reset too. The block that makes the controls visible now also sets actionButton to View.VISIBLE. Otherwise a row that once showed an unknown status would keep a hidden button for status 0.

The same four setVisibility(View.GONE) calls are already repeated in statuses 1, 2 and 3, and the new else branch needs them a fourth time. I pull them into a small private hideOptionalControls method and call it from all four branches. This is not a general cleanup. It keeps the branch that needs the same hiding from copying it again, and it makes it clear that every non-zero status hides the same set of controls. Status 0 stays as it is: enabled, with "完成" or btn_txt.

Here is a concrete case. A view first binds an appointment with a photo URL, kemu 3, sex 2 and status 1. It is then rebound to one with no photo, kemu 0, sex 0, status 5 and an empty btn_txt. Today the second binding shows the first person's photo, the k3 icon and the female icon. It also shows penalty and cancel buttons and a disabled button labelled "已完成", all belonging to someone else. After the change, the same second binding shows the default avatar, no course or gender icon, no penalty or cancel controls, and no action button. If btn_txt were "待确认", that text would appear on a disabled action button.

Recognised values behave as before. A kemu 2, sex 1, status 0 appointment still gets icon_k2, the man icon, visible optional controls and an enabled "完成" button. The only differences are that the icons and the action button are explicitly made visible. The comments above the avatar load, the icon checks, the visibility reset and the status branches all describe the old keep-what-was-there behaviour, so each is rewritten to match.

A test should bind one view twice, first with known values and then with unknown ones. It should assert the default avatar drawable, GONE course and gender icons, GONE penalty, cancel and dividers, and a GONE action button when btn_txt is empty. The reverse order matters too. Binding an unknown status and then status 0 must give a visible, enabled action button and visible optional controls. Binding status 2 with an empty btn_txt should still give "屏蔽2日预约权限" on a disabled button.

@@ -65,51 +65,68 @@
         this.appointment = appointment;
         this.listener = listener;
         
-        // With no photo URL nothing is loaded, so the avatar view keeps the image it already had.
+        // With no photo URL the default avatar is shown, so a reused row does not keep the
+        // previous appointment's photo.
         if(!TextUtils.isEmpty(appointment.photo))
         {
             // load the avatar as a circular bitmap
             Glide.with(context).load(appointment.photo).asBitmap().centerCrop().placeholder(R.mipmap.icon_avatar_default).into(new AvatarTarget(this, avatarView));
+        }
+        else
+        {
+            avatarView.setImageResource(R.mipmap.icon_avatar_default);
         }
         
         nameText.setText(appointment.username);
         timeText.setText(appointment.appoint_time);
         mobileText.setText(appointment.mobile);
         
-        // Only course values 2 and 3 change the course icon, and only sex values 1 and 2 change
-        // the gender icon; other values keep the current images.
+        // Course values 2 and 3 and sex values 1 and 2 pick their icons; any other value hides
+        // the icon, so a reused row does not keep the previous appointment's image.
         if(appointment.kemu == 2) // 科目二
         {
+            courseIcon.setVisibility(View.VISIBLE);
             courseIcon.setImageResource(R.mipmap.icon_k2);
         }
-        
-        if(appointment.kemu == 3) // 科目三
-        {
+        else if(appointment.kemu == 3) // 科目三
+        {
+            courseIcon.setVisibility(View.VISIBLE);
             courseIcon.setImageResource(R.mipmap.icon_k3);
         }
+        else
+        {
+            courseIcon.setVisibility(View.GONE);
+        }
         
         if(appointment.sex == 1)
         {
+            genderIcon.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(R.mipmap.man);
         }
-        
-        if(appointment.sex == 2)
-        {
+        else if(appointment.sex == 2)
+        {
+            genderIcon.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(R.mipmap.female);
         }
+        else
+        {
+            genderIcon.setVisibility(View.GONE);
+        }
         
         contentText.setText(appointment.appoint_content);
         
-        // All four optional controls are made visible first, so a row bound again after a finished
-        // status gets them back; statuses 1 to 3 then hide them.
+        // All four optional controls and the action button are made visible first, so a row bound
+        // again after a finished or unknown status gets them back; every status but 0 then hides
+        // the optional controls.
         penaltyButton.setVisibility(View.VISIBLE);
         firstDivider.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         secondDivider.setVisibility(View.VISIBLE);
-        
-        // Status 0 leaves the action button enabled, and statuses 1, 2 and 3 disable it. In each
-        // case a non-empty btn_txt replaces the default label. Any other status leaves the
-        // button's enabled state and text as they were.
+        actionButton.setVisibility(View.VISIBLE);
+        
+        // Status 0 leaves the action button enabled, and every other status disables it. For
+        // statuses 0 to 3 a non-empty btn_txt replaces the default label. Any other status shows
+        // btn_txt when it is given and hides the action button when it is not.
         if(appointment.status == 0)
         {
             actionButton.setEnabled(true);
@@ -117,30 +134,34 @@
         }
         else if(appointment.status == 1)
         {
-            penaltyButton.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
+            hideOptionalControls();
             actionButton.setEnabled(false);
             actionButton.setText(TextUtils.isEmpty(appointment.btn_txt) ? "已完成" : appointment.btn_txt);
         }
         else if(appointment.status == 2)
         {
-            penaltyButton.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
+            hideOptionalControls();
             actionButton.setEnabled(false);
             actionButton.setText(TextUtils.isEmpty(appointment.btn_txt) ? "屏蔽2日预约权限" : appointment.btn_txt);
         }
         else if(appointment.status == 3)
         {
-            penaltyButton.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
+            hideOptionalControls();
             actionButton.setEnabled(false);
             actionButton.setText(TextUtils.isEmpty(appointment.btn_txt) ? "已评论" : appointment.btn_txt);
+        }
+        else
+        {
+            hideOptionalControls();
+            actionButton.setEnabled(false);
+            if(TextUtils.isEmpty(appointment.btn_txt))
+            {
+                actionButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                actionButton.setText(appointment.btn_txt);
+            }
         }
     }
     
@@ -181,4 +202,16 @@
                 true, false);
     }
 
+    /**
+     * Hides the penalty and cancel buttons with their dividers, for every status in which the
+     * appointment can no longer be penalised or cancelled.
+     */
+    private void hideOptionalControls()
+    {
+        penaltyButton.setVisibility(View.GONE);
+        firstDivider.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
+    }
+
 }
